A student order keeps the country code and the mobile number as two separate values, so any screen that shows or dials the student's number has to put them together itself and cope with missing parts. The order should offer one ready-to-use phone number, sensible when either part is absent, while both separate values stay available exactly as they are.

The order holds countryCode and mobile as independent strings, and the class says outright that they are neither joined nor validated. getCountryCode returns the stored value as it is, so an unset code comes back as null. ApiConsultMyStudentOrder delivers these orders as a list, so whatever presents them probably needs a contact number per row. Plain concatenation in that place goes wrong easily: an unset code with mobile "13800000000" becomes "null13800000000", and "86" with the same mobile becomes "8613800000000", which has no international prefix and reads as one long local number.

The rule belongs next to the two values, so I want a derived getter, getFullMobile, that works the result out on each call. Changing getMobile to return the joined form would be shorter, but anyone who already joins the parts would then get the code twice, and anyone who needs the bare number would lose it. Storing a third string is no better, because it would go stale as soon as setCountryCode or setMobile ran again.

The missing parts are not symmetrical. Without a mobile there is nothing to call, so the answer is an empty string even if a code is present; a lone "+86" would look like a number and is not one. Without a code the mobile is still useful, so it comes back unchanged. TextUtils.isEmpty covers null and "" for both. A mobile that already starts with "+" is taken as complete and is also returned unchanged, otherwise "+8613800000000" would gain a second code in front.

I can't tell from this class whether the code arrives as "86" or "+86", so both are accepted. With mobile "13800000000" either form gives "+86 13800000000", where today a caller has only the two separate strings. The space keeps the code readable, and a dialler should normally ignore it. I leave other spellings alone: a code of "0086" would come out as "+0086", and whether the server ever sends that still has to be checked. Guessing at more formats would turn this into validation, which the class deliberately does not do.

The comment above getCountryCode says the parts are not joined here, which stops being true, so it has to point to the joined form while still saying that nothing is validated. Both setters and both existing getters keep their behaviour. If anything serialises orders through their getters, it would pick up an extra property; that is probably not the case for a response object, but it is worth a look. A test should pin down both spellings of the code, a null and an empty code, a null and an empty mobile with a code present, and a mobile that already carries its own "+".

@@ -164,7 +164,8 @@
     }
 
     /**
-     * Country code and mobile are stored separately and are neither joined nor validated here.
+     * Country code and mobile are stored separately, returned as set and never validated here.
+     * getFullMobile gives the two joined.
      */
     public String getCountryCode() {
         return countryCode;
@@ -182,6 +183,25 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Joins country code and mobile into one number to show or dial: "86" or "+86" with
+     * "13800000000" gives "+86 13800000000". Without a mobile the result is "", because a country
+     * code alone cannot be called. Without a country code, or when the mobile already starts with
+     * "+", the mobile is returned unchanged.
+     */
+    public String getFullMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(countryCode) || mobile.startsWith("+")) {
+            return mobile;
+        }
+        if (countryCode.startsWith("+")) {
+            return countryCode + " " + mobile;
+        }
+        return "+" + countryCode + " " + mobile;
+    }
+
     public String getStatus() {
         return status;
     }
